Listeners can be merged into an ad unit's listener slot, but there is no way to take one out again. A screen that goes away stays attached and keeps receiving ad callbacks for as long as the slot lives.

We want a listener to be detachable from a slot. The others keep their order, the slot ends up empty or holding the plain listener when nothing more is needed, and detaching an unknown listener changes nothing. A listener registered twice loses only its latest registration.

Attaching or detaching from inside a callback must also be safe, taking effect from the next callback.

The aggregator only knows how to grow. The static add merges a listener into a slot: an empty slot yields the new listener, a slot that already holds an aggregator of the requested type gets an append, and anything else becomes a fresh aggregator with the old listener first. The only private helper that changes adUnitListeners calls add on it. Nothing undoes any of this, so an owner that wants one listener gone can only discard the whole slot, and the other listeners go with it.

The natural shape for the missing half is a static method that mirrors add: same aggregatorType parameter, same slot argument, and a return value the caller stores back. Owners that attach this way already have to write the result into their slot, so detaching follows a habit they have. A public instance method on the aggregator would be worse, because a slot with a single listener holds no aggregator at all, and every owner would have to work out which case it is in.

There are three cases. If the slot is the very listener to detach, the result is null. If the slot is not an aggregator of the requested type, it is either empty or some other single listener, and it comes back untouched; isInstance answers false for null, so the empty slot needs no separate check. Otherwise the aggregator drops the listener and then decides what the slot should hold: null when nothing is left, the remaining listener when there is one, itself when there are more.

Returning the plain listener at size one undoes what add does when it wraps. Take a slot with an aggregator over a and b. Today there is no call that gets a out. With the new method, detaching a leaves b alone in the list and returns b itself, and detaching b from that slot then returns null. Attaching c to a slot holding b simply builds a new aggregator with b and c. The alternative of keeping a one-element aggregator around would work, but an emptied one would leave the slot looking occupied, and an owner that checks its slot for null would be misled.

Matching is by identity rather than equals. Two distinct listeners could consider themselves equal, and the caller means the one it handed in. Nothing stops the same listener from being appended twice, so I have to pick which registration goes. I search from the end and stop at the first hit, which undoes the latest attachment. For a list of a, b, a, detaching a leaves a, b, so the order of what was there earlier stays intact. An unknown listener matches nothing, and an aggregator with two or more entries comes back as it was.

The harder part is timing. The obvious moment to detach is inside a callback: a listener hears that the ad failed and lets go. The list is an ArrayList today, and getAdUnitListeners hands out that live list, so any loop over it is disturbed by a change made halfway; the callbacks in this class probably loop over the same field directly. Attaching already has this weakness, since it appends in place. With a and b in the list, if a attaches c during its own turn, the iterator throws ConcurrentModificationException when it moves on, and b hears nothing. Detaching would be worse in one respect: if a detaches itself from that same pair, the iterator sees its position equal to the shrunken size and stops quietly, so b is skipped without any error.

CopyOnWriteArrayList settles both in one place. Its iterator walks the array as it was when the loop began, so in the first example a and b both get the current callback and c joins from the next one. In the second, b still gets its turn. The cost is a copy of the array on each attach or detach, which is negligible for a handful of listeners that change rarely. Copying the list at the start of every loop would also work, but it would have to be repeated in every callback, including those that subclasses write over getAdUnitListeners, and one forgotten copy brings the fault back.

Two consequences deserve a comment in the code. A listener detached by another one during a callback may still receive that one callback if its turn was yet to come; that is the price of a snapshot, and I prefer it to rechecking membership before each call. Also, the snapshot iterator does not support its own remove operation, which ArrayList's does. Subclasses probably only loop over the Iterable, but this has to be checked before merging.

I am not promising more than that about threads. The backwards search reads the size, then an element, then removes by index, so two threads detaching at once could still interfere. The slot itself is a plain value that the owner reads and writes back, so concurrent owners would need their own locking anyway.

Tests should use a small concrete aggregator and recording listeners. They should pin down the returned slot for an empty slot, a matching single listener, a different single listener, and aggregators of two and three; the order of the survivors; the double registration; and an unknown listener. Two more should attach and detach from within a callback and check who hears the current callback and who hears the next.

@@ -3,18 +3,26 @@
  * order they were added. The static add merges a new listener into an existing slot. If the slot
  * is empty, it returns the new listener. If the slot already holds an aggregator of the requested
  * type, it appends to it. Otherwise it creates that aggregator holding the old listener followed
- * by the new one.
+ * by the new one. The static remove is the counterpart: it takes one listener out of a slot and
+ * returns what the slot should hold afterwards, which is null when no listener is left and the
+ * plain listener when only one is left.
+ *
+ * Listeners may be added and removed from inside a callback. The change takes effect from the next
+ * callback on.
  */
 package com.zenrolio.foundation.advertising.provider.internal;
 
 import com.zenrolio.foundation.advertising.configuration.AdUnitConfiguration;
 import com.zenrolio.foundation.advertising.mediation.AdStatus;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AdUnitListenerAggregator<TListener extends IAdUnitListener> implements IAdUnitListener {
-	private List<TListener> adUnitListeners = new ArrayList<TListener>();
+	// Iterators of this list work on a snapshot, so a listener can add or remove listeners while a
+	// callback is being passed on. A listener removed that way may still receive the callback in
+	// progress.
+	private List<TListener> adUnitListeners = new CopyOnWriteArrayList<TListener>();
 
 	protected AdUnitListenerAggregator() {
 	}
@@ -41,6 +49,8 @@
 				// newly added one.
 				result.add(adUnitListener);
 			}
+			// If a callback is in progress on this aggregator, the new listener hears from the next
+			// one on.
 			result.add(listenerToAdd);
 			// Callers must store this return value back into their slot, because it may be a new
 			// aggregator rather than the old listener.
@@ -48,6 +58,23 @@
 		}
 	}
 
+	protected static <TListener extends IAdUnitListener> TListener remove(
+			Class<? extends AdUnitListenerAggregator<TListener>> aggregatorType, TListener adUnitListener, TListener listenerToRemove) {
+		if (adUnitListener == listenerToRemove) {
+			return null;
+		} else if (!aggregatorType.isInstance(adUnitListener)) {
+			// Either an empty slot or a single listener other than the one to remove.
+			return adUnitListener;
+		} else {
+			AdUnitListenerAggregator<TListener> aggregator = (AdUnitListenerAggregator<TListener>) adUnitListener;
+			aggregator.remove(listenerToRemove);
+			// As with add, callers must store this return value back into their slot, because it
+			// may no longer be the aggregator.
+			return aggregator.collapse();
+		}
+	}
+
+	// Each iteration runs over a snapshot. Its iterator does not support remove().
 	protected Iterable<TListener> getAdUnitListeners() {
 		return adUnitListeners;
 	}
@@ -91,4 +118,25 @@
 	private void add(TListener listener) {
 		adUnitListeners.add(listener);
 	}
+
+	private void remove(TListener listener) {
+		// Searching backwards makes a listener that was added twice lose its latest registration.
+		for (int i = adUnitListeners.size() - 1; i >= 0; i--) {
+			if (adUnitListeners.get(i) == listener) {
+				adUnitListeners.remove(i);
+				return;
+			}
+		}
+	}
+
+	// Returns the simplest listener that can stand in a slot for this aggregator.
+	private TListener collapse() {
+		if (adUnitListeners.isEmpty()) {
+			return null;
+		} else if (adUnitListeners.size() == 1) {
+			return adUnitListeners.get(0);
+		} else {
+			return (TListener) this;
+		}
+	}
 }
